Stools ignore structure rotation and mirroring. When a structure, or a jigsaw piece, containing stools is placed rotated or mirrored, every stool keeps the facing it was saved with. The rest of the build turns around the stools, so they end up sideways to the tables and walls they were built against. Their outline, which follows the facing, sits crosswise as well. Stools should turn and flip with the structure the way vanilla facing blocks do, and a waterlogged stool should stay waterlogged. This matters for anyone who ships furnished rooms as structures.

The stool stores two properties: the horizontal facing from class_2383 (field_11177) and WATERLOGGED. Both are set when a player places the block. method_9605 turns the facing to the opposite of the player's horizontal facing and checks for still water in the target spot. After that, nothing in the class ever changes the facing again. The outline in method_9530 is picked from the facing. North and south give a box spanning the full x width with z from 2 to 14. East and west swap those axes. So the facing decides how the stool is laid out relative to its surroundings.

When the game places a structure with a rotation or mirror, it asks each block state to transform itself through the block's rotate and mirror hooks, method_9598 and method_9569. This class overrides neither. The inherited default almost certainly hands the state back untouched, and as far as I can tell class_2383 does not add a horizontal-facing version of its own. The result is that a stool's facing is frozen in world coordinates while everything else in the template rotates.

Here is a concrete case. Take a stool saved facing north, tucked against a table that runs east–west, and place the template with a clockwise 90 rotation. Today the stool still reads north and keeps the outline (0, 0, 2, 16, 9, 14). The table has turned to run north–south, so the stool now sits across it. With rotation support, the state becomes east-facing and method_9530 picks the (2, 0, 0, 14, 9, 16) box, lined up with the table again. The same template at 180 turns a north stool into a south one. Nothing visible changes in the outline there, since north and south share a case, but the stored facing is correct for anything that later reads it.

For rotation I take the vanilla approach: replace field_11177 with the rotation applied to the current facing, through class_2470.method_10503. Every rotation maps a horizontal direction to another horizontal direction, so the result always lands in one of the four cases of the shape switch, and the full-cube fallback is never reached because of this. NONE maps each direction to itself, so unrotated placement behaves exactly as before.

For mirroring I also follow the usual pattern. class_2415.method_10345 gives the rotation that corresponds to mirroring the current facing, and the state is rotated by it with method_26186. A front-back mirror flips east and west and leaves north and south alone. A left-right mirror does the opposite. I considered writing a direct switch over mirror kinds instead. I rejected it because the vanilla helper already encodes exactly that mapping, and hand-writing it invites a swapped case. The stool's outline is symmetric along its long axis, so a mirrored stool needs no shape of its own. Only the facing has to change.

Both new methods touch only the facing property through method_11657 or a state rotation. WATERLOGGED is carried along unchanged. That is what I want: a stool stored in water in a template stays waterlogged after the transform. Whether water actually surrounds it afterwards is up to the structure's own fluid handling, not this block. The neighbour-update path that schedules water ticks and the fluid-state lookup stay as they are.

Beyond the two overrides, the class needs imports for class_2415 and class_2470. I slot them into the existing sorted import list after class_2383. The file's header comment says facing and the waterlogged flag are set on placement. That is still true, but it now undersells the behaviour, so I add a sentence saying that structure rotation and mirroring turn the facing and leave the waterlogged flag alone. The constructor comment about properties listed in method_9515 is unaffected, since no new property is introduced. The stool set builder goes on constructing stools with StoolBlock::new and the same settings argument, so it is untouched.

I also thought about overriding rotation on the shape side, for example by storing shapes per rotation. That would not help. The game never tells the outline query about structure transforms; only the state changes. Fixing the state is the only place the fix can live.

To pin this down, a test places a small structure holding one stool of each facing, some waterlogged. It then loads the structure with each of the four rotations and both mirrors, and checks two things. Each facing must follow the expected mapping, for example north under clockwise 90 becomes east and east under a front-back mirror becomes west. WATERLOGGED must match the saved value in every case. A quick in-game check with a structure block's rotation and mirror controls should show the outline swapping axes on the 90 and 270 rotations.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable stool that faces one of the horizontal directions. Facing and the
- * waterlogged flag are set on placement. Neighbour updates and fluid queries treat water the same
+ * waterlogged flag are set on placement. Structure rotation and mirroring turn the facing and leave
+ * the waterlogged flag alone. Neighbour updates and fluid queries treat water the same
  * way as the table. The outline is a box nine sixteenths high whose long side follows the facing.
  */
 package net.melvimex.ewservermod.blocks.special;
@@ -12,6 +13,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -48,6 +51,20 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotated structures turn the stool with them. Only the facing changes; the waterlogged
+        // flag is kept as it was saved.
+        return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring flips the facing across the mirror axis. The outline is symmetric along its
+        // long side, so the flipped facing alone gives the right shape.
+        return state.method_26186(mirror.method_10345(state.method_11654(field_11177)));
+    }
+
+    @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         if (state.method_11654(WATERLOGGED)) {
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
